The test for TreePane.staticFindNodeInModel searches for a single node directly below the root, so a search that always picks that child, or that stops after the first level of a path, would still pass. Its "Node was not found" check also looks at the source node instead of the search result, so a failed search shows up as a NullPointerException. Please cover every sibling and devices nested below other devices, and make a failed search say which node was missed. The existing search must stay covered.

The search takes a root node and a path, and its job is to follow that path down to the matching node. The existing test builds a root with five device children, takes one node out of the element map by id, and compares its member with the member of the node that comes back. That is one path, one step below the root. It shows that the search can succeed, but says little about whether it chooses correctly among siblings or goes on past the first step.

There is also a fault in the one explicit check. assertTrue("Node was not found", node!=null) tests node, which is the source node taken from the map, and it runs after node.getPath() has already been called on it. By then node cannot be null, so the assertion can never fail. The value that can be missing is nodeFound, and nothing checks it before nodeFound.getMember() is called.

Take an id s of "5" and suppose the search returns null. Under the present lines the assertTrue passes, the next line throws, and the handler reports a message starting with "NullPointerException: ". The test does fail, but the message reads the same as it would for a missing map entry or a null inside the search itself. With the new check the same case fails with "Node was not found: device 5", which says what went wrong and for which node.

A second example shows the coverage gap. Suppose the search ignored the path and always returned the child that the test happens to pick. Today the members match and the test passes. With all five children searched in turn, the first child that is not the favoured one gives "wrong member returned for" plus its description, because the member of the favoured child does not equal its own. Equality between members is decided by classes I have not checked here, but each device gets its own id and code from the counter, so two different devices are probably never equal.

For nesting I want a tree with two parents under the root and two children under each. Ids start at 0 for the root, so the parents are 1 and 2, the first parent's children are 3 and 4, and the second parent's are 5 and 6. Two parents matter here: with only one, a search that always went down the first branch would still look right. If the search stopped after one step, asking for device 3 would return device 1, and the member comparison would catch it. I also search for the parents themselves, because a node that has children of its own should still be found when the path ends at it.

To write these cases I need the nodes that addDevice creates. The element map already holds them by id, but using it means working out ids by hand for every level, and those numbers would shift as soon as a tree changed shape. It is simpler for addDevice to hand back the nodes it adds, in order. It returns nothing now, so a caller that ignores the result compiles and behaves as before. The same method then builds the second level when it is given a device node as the parent, and no separate tree builder is needed.

The search and its two assertions belong in one private method shared by all the tests, so that the null check and the message are right everywhere. It takes a description of the node, since a loop over several nodes is of little use if the failure does not name the one that broke. I let it declare Exception, because the present call sits inside a try that catches Exception and I don't want to assume that none of these calls throws a checked one. The existing test goes through the same method. I keep its check on the source node as well, but put it before the node is used, where it can actually fail.

The new tests close the pane in a finally block. In the existing test, tp.exit() comes after the assertions, and a failed assertion is an Error that catch(Exception e) does not stop, so the pane stays open on failure. I leave that flow alone, since it only matters once the test has already failed, but I see no reason to repeat it in new code.

One assumption has to be checked when the tests run: that a device node accepts children and that TreePane carries the second level into its own tree. parentGroup.add is called on a DefaultTreeNode whatever member that node holds, so this is probably fine. If it turns out otherwise, the nested test fails with a message naming the node, which is worth knowing in itself.

The whole tree has to be in place before the pane is constructed, as I don't know whether the pane follows later additions to its source. So the nested test adds both levels first and only then creates the pane. The opening comment of the file describes a single tree with five children and a single search, so it needs rewording to cover the sibling and nested cases. I leave out a search for the root's own path and one for a path from a foreign tree, since nothing here says what the search should return for them.

@@ -1,9 +1,10 @@
 /*
  * Checks that TreePane.staticFindNodeInModel returns a node carrying the same member when it is
- * given a TreePane's root node and the path of a node from the source tree. The test builds a root
- * with five device children from subclasses of Root and F6Device. Their getNodeForMember overrides
- * record each new node in the element map under its String id, so the test can pick one node by id
- * and search for its path. setUp resets the static counter and the cached root, so every test
+ * given a TreePane's root node and the path of a node from the source tree. The tests build a root
+ * with devices on one or two levels from subclasses of Root and F6Device. Their getNodeForMember
+ * overrides record each new node in the element map under its String id, so a test can pick one
+ * node by id; addDevice also returns the nodes it adds, so a test can search for each of them or
+ * nest devices below them. setUp resets the static counter and the cached root, so every test
  * starts at id 0.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.autotest;
@@ -76,7 +77,11 @@
         m_root=root;
         return root;
     }
-    private void addDevice(DefaultTreeNode parentGroup, int nbOfGroup){
+    /**
+     * Adds nbOfGroup new devices below parentGroup and returns their nodes in the order added.
+     */
+    private DefaultTreeNode[] addDevice(DefaultTreeNode parentGroup, int nbOfGroup){
+    	DefaultTreeNode[] nodes = new DefaultTreeNode[nbOfGroup];
     	for (int i=0; i<nbOfGroup;i++){
     		TestDevice device= new TestDevice();
     		device.setCode(""+uniqueID);
@@ -85,10 +90,22 @@
            	uniqueID++;
            	DefaultTreeNode deviceNode = device.getNodeForMember();
             parentGroup.add(deviceNode);
+            nodes[i]=deviceNode;
     	}
+    	return nodes;
     	
     }
     
+    /**
+     * Searches the tree of tp for the path of node and checks that the node found carries the
+     * same member. The description names the node in the failure messages.
+     */
+    private void checkFound(String description, TreePane tp, DefaultTreeNode node) throws Exception {
+        ExCheckNode nodeFound = (ExCheckNode)TreePane.staticFindNodeInModel(tp.getRootNode(),node.getPath());
+        assertNotNull("Node was not found: "+description, nodeFound);
+        assertEquals("wrong member returned for "+description,node.getMember(),nodeFound.getMember());
+    }
+
     protected void setUp() throws Exception {
     	super.setUp();
     	this.element.clear();
@@ -105,11 +122,8 @@
         try{
 	        tp = new TreePane(null, "title", "view",root);
 	        DefaultTreeNode node = (DefaultTreeNode)element.get(s);
-	        // If node were null, getPath() would throw NullPointerException, which the handler
-	        // below reports as a failure.
-	        ExCheckNode nodeFound = (ExCheckNode)TreePane.staticFindNodeInModel(tp.getRootNode(),node.getPath());
-	        assertTrue("Node was not found", node!=null);
-	        assertEquals("wrong member returned",node.getMember(),nodeFound.getMember());
+	        assertNotNull("No node was recorded for id "+s, node);
+	        checkFound("device "+s, tp, node);
 	        tp.exit();
         }catch(java.lang.NullPointerException e){
         	//a NullPointerException fails the test
@@ -120,4 +134,38 @@
         	fail();
         }
     }
+
+    public void testFindEachSiblingInModel() throws Exception {
+        DefaultTreeNode root = buildTree();
+        DefaultTreeNode[] devices = addDevice(root, 5);
+        TreePane tp = new TreePane(null, "title", "view",root);
+        try{
+            for (int i=0; i<devices.length;i++){
+                checkFound("child "+i+" of the root", tp, devices[i]);
+            }
+        }finally{
+            tp.exit();
+        }
+    }
+
+    public void testFindNestedNodeInModel() throws Exception {
+        DefaultTreeNode root = buildTree();
+        // Two parents, so that a search which always takes the first branch is caught.
+        DefaultTreeNode[] parents = addDevice(root, 2);
+        DefaultTreeNode[][] children = new DefaultTreeNode[parents.length][];
+        for (int i=0; i<parents.length;i++){
+            children[i] = addDevice(parents[i], 2);
+        }
+        TreePane tp = new TreePane(null, "title", "view",root);
+        try{
+            for (int i=0; i<parents.length;i++){
+                checkFound("parent "+i, tp, parents[i]);
+                for (int j=0; j<children[i].length;j++){
+                    checkFound("child "+j+" of parent "+i, tp, children[i][j]);
+                }
+            }
+        }finally{
+            tp.exit();
+        }
+    }
 }
